The speed-detail screen only handles one kind of bad response. Malformed outer JSON or a missing "ret" gives the parse-error toast. A "ret" value that the bean mapper rejects escapes the handler instead, and the loading dialog is never dismissed. If the mapper yields nothing, the empty result is pushed into all three fragments and the summary is swapped in anyway. A missing result string is not handled either.

Any result that cannot become a detail bean should end the same way: the dialog closes, the parse-error toast appears, and the fragments keep what they showed before.

Today, code 1 reads `driveData.getResult()` and builds a `JSONObject` from it. It takes "ret" with `getString` and hands that string to `JsonMapper.fromJson` for a `GainSpeedDetailedResultBean`. All of that except the `getResult()` call sits in one try block that catches only `JSONException`. The existing comment admits the gap: mapper failures are not `JSONException`, so only a missing or malformed outer object reaches the catch, which dismisses `loadingDialog7` and shows "数据解析异常!".

That leaves three bad outcomes. First, if `fromJson` throws an unchecked exception, it propagates out of `handleMessage` on the main thread. The dismiss in the catch never runs, and `loadingDialog7` is left up at best. Second, if `fromJson` returns null, the code logs "gainSpeedDetailedResultBeannull". It then calls `setSummary`, `setBehavior` and `setResultBean` with null and still replaces `R.id.content` with `behaviorSummaryFragment`. The user gets an empty or broken summary instead of an error. Third, if `getResult()` returns null, `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, which is the same escape as the first case.

What I want is one failure path for everything that stops a bean from being produced. It should behave exactly like the present `JSONException` catch: dismiss the dialog, show the same toast text, and touch no fragment. The request-failure case -1 is separate and stays as it is, with its own text.

I will move the dismiss-and-toast pair into a small private method, `showParseFailure`, and call it from every parse-failure point. There will be four such points: the null or blank result check, the null bean check, the `JSONException` catch, and, indirectly, a mapper exception. The catch keeps its `e.printStackTrace()` after the call, so its output does not change.

For the mapper I considered widening the existing catch to `RuntimeException`. I reject that because the same try also holds the three fragment setters and the fragment transaction. An `IllegalStateException` from a commit, or a bug inside a fragment setter, would then show up as "数据解析异常!". That would mislabel it and hide a real programming error. Instead I wrap only the `JsonMapper.fromJson` call in a private `mapDetail(String)`. It catches `RuntimeException`, prints the stack trace and returns null. A thrown mapping failure and an empty mapping result then look the same to the caller: a null bean. One null check right after the existing log line routes both to `showParseFailure` and `break`s out of the switch before any fragment is touched.

The `break` sits inside the try but still ends the enclosing switch case, and no finally block is involved. The dismiss at the end of the success path is never reached on that branch, because `showParseFailure` has already dismissed the dialog. I keep the existing log line before the check so a null mapping is still visible in the log. I reword its comment, because "can be null if mapping produced nothing" now also covers a rejected mapping. I also rewrite the comment about `JsonMapper` failures, since it would otherwise still claim they never reach the parse toast.

For the result string, I add a guard before the try. If `str` is null or trims to an empty string, the handler calls `showParseFailure` and breaks. A blank string would already have failed inside `new JSONObject` with a `JSONException` and landed on the same toast. The guard matters mainly for null, and handling both in one place keeps the intent obvious. The guard calls no code that throws checked exceptions, so it can sit outside the try.

Two examples make the difference concrete. Take a result of `{"ret":"not a bean"}`. Today the outer parse succeeds, `getString("ret")` yields "not a bean", and if the mapper throws, the exception leaves `handleMessage` with the dialog still showing. With the change, `mapDetail` returns null, the log prints "gainSpeedDetailedResultBeannull", the dialog is dismissed, "数据解析异常!" appears, and the fragments are untouched. Now take a result of `{"ret":null}`. `getString` returns the text "null", which the mapper probably turns into a null bean. Today that null flows into all three fragments and the summary is swapped in. Afterwards it takes the parse-failure path. A well-formed "ret" still produces a non-null bean and follows the unchanged path through the setters, the replace and `commitAllowingStateLoss`.

Apart from the new helpers, nothing else in the class needs to change. The activity still creates the handler with `new SpeedDetailActivityHandler(this)`, and the constructor and the package-private `speedDetailActivity` field stay the same. No new imports are needed: `Log` and `JSONException` are already imported and `RuntimeException` is in `java.lang`. I am assuming `JsonMapper.fromJson` declares no checked exception. The current call compiles inside a try that only catches `JSONException`, and the comment says its failures are not of that type, but this still has to be checked against `JsonMapper`. The file header and the class javadoc both describe the failure handling, so I reword them to list the cases that now end on the parse toast.

A test should send code 1 with four kinds of stored result: a valid one, one whose "ret" the mapper rejects, one with a null "ret", and a null result. In every non-valid case it should check that `loadingDialog7` is dismissed, that the parse toast text is shown, and that none of the three fragment setters is called and no transaction is committed. For the valid case it should check that the summary fragment replaces `R.id.content` as before. A separate case should confirm that code -1 still shows "数据请求失败，请稍候重试!".

@@ -2,8 +2,10 @@
  * Shows the speed-detail result on SpeedDetailActivity. On code 1 it parses the result held by
  * driveData, decoding the outer object and then the ret field into a GainSpeedDetailedResultBean.
  * It hands that bean to the summary, bad-behavior and oil-analysis fragments, then swaps the
- * summary fragment into the content area. Failure codes dismiss loadingDialog7 and toast. All
- * state goes through the activity's fields.
+ * summary fragment into the content area. A request failure, and any result that cannot be
+ * turned into a bean (missing result, malformed outer JSON, a ret JsonMapper rejects or maps to
+ * nothing), dismiss loadingDialog7 and toast without touching the fragments. All state goes
+ * through the activity's fields.
  */
 package com.welnolia.easydriver.act;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the detail result from driveData; -1 reports a request failure and 1 fills the three
- * fragments.
+ * fragments, or reports a parse failure when no bean can be decoded from the result.
  */
 class SpeedDetailActivityHandler extends Handler {
 
@@ -49,21 +51,31 @@
                 // driveData is the FormRequest set by SpeedDetailFetchThread before it sent
                 // message 1.
                 String str = speedDetailActivity.driveData.getResult();
+                // A missing or blank result can never hold a bean, so it takes the parse-failure
+                // path before any decoding.
+                if (str == null || str.trim().length() == 0) {
+                    showParseFailure();
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(str);
                     // ret is read as a string and decoded a second time by JsonMapper into the
                     // bean.
                     String jsonStr = object.getString("ret");
 
-                    // JsonMapper failures are not JSONException, so only missing or malformed
-                    // outer JSON shows the parse toast.
-                    GainSpeedDetailedResultBean gainSpeedDetailedResultBean = JsonMapper
-                            .fromJson(jsonStr,
-                                    GainSpeedDetailedResultBean.class);
-                    // The log shows the bean's string form, which can be null if mapping produced
-                    // nothing.
+                    // JsonMapper failures are not JSONException; mapDetail turns them into null so
+                    // they end on the same parse toast as malformed outer JSON.
+                    GainSpeedDetailedResultBean gainSpeedDetailedResultBean = mapDetail(jsonStr);
+                    // The log shows the bean's string form, which is null if mapping failed or
+                    // produced nothing.
                     Log.i("yan", "gainSpeedDetailedResultBean"
                             + gainSpeedDetailedResultBean);
+                    // Without a bean the fragments keep their old data and the summary is not
+                    // swapped in.
+                    if (gainSpeedDetailedResultBean == null) {
+                        showParseFailure();
+                        break;
+                    }
                     // All three fragments get the same bean before the summary is shown.
                     speedDetailActivity.behaviorSummaryFragment
                             .setSummary(gainSpeedDetailedResultBean);
@@ -89,12 +101,33 @@
                 } catch (JSONException e) {
                     // On a parse failure the fragments keep their old data, because nothing was
                     // set before the exception.
-                    speedDetailActivity.loadingDialog7.dismiss();
-                    SessionStore.showToast(speedDetailActivity, "数据解析异常!",
-                            Toast.LENGTH_SHORT).show();
+                    showParseFailure();
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Maps the ret string into the bean, returning null when JsonMapper rejects it so the caller
+     * treats a rejected mapping like an empty one.
+     */
+    private GainSpeedDetailedResultBean mapDetail(String jsonStr) {
+        try {
+            return JsonMapper.fromJson(jsonStr, GainSpeedDetailedResultBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the parse toast, leaving the fragments with whatever
+     * they held before.
+     */
+    private void showParseFailure() {
+        speedDetailActivity.loadingDialog7.dismiss();
+        SessionStore.showToast(speedDetailActivity, "数据解析异常!",
+                Toast.LENGTH_SHORT).show();
+    }
 }
